The configuration receipt is hard to read when log entries for different titles are interleaved. It prints the same subtitle again each time the title comes back, so one group of settings ends up scattered over the paper. An entry with no title of its own is worse: it appears under whatever title was printed last, as if it belonged there.

Each title should appear once, in order of first appearance, with all its entries beneath it in log order. Entries without a title should come first, under no subtitle. The formatting of individual lines should stay as it is.

The receipt text is built while the cursor is being read. Each row is split into titulo, nome and dado, and titulo is compared with tituloAnterior. When the two differ, a subtitle goes straight onto the end of the text, and the attribute line follows. The only memory of earlier rows is that single previous title, so the code can tell that a title has changed but not that it has been seen before.

That is enough only while rows with the same title are neighbours. The rows come in Log_Id order, which is the order of logging and promises nothing about titles. Take three messages: "Rede|Porta:80", "Tela|Cor:azul" and "Rede|Host:local". Today tituloAnterior goes from the sentinel to "Rede", then to "Tela", then back to "Rede", so the receipt carries three subtitles, two of them for "Rede", and the reader has to join the halves by eye.

The second fault is in the splitting. When the message has no "|", or has it in the first position, the condition separador > 1 fails and titulo is never assigned for that row. It still holds the value from the row before. If "Rede|Porta:80" is followed by "Reinicio", the second row compares equal to "Rede", gets no subtitle and is printed as a setting of "Rede", which nothing in the message supports.

A filter makes that worse. The row before is then the previous row that matched, so the same untitled message can land under one title on a full receipt and under another on a filtered one. Once I gather rows by title, a stale titulo would also file the entry firmly into the wrong group, so the two faults belong together.

One cheap way out would be to order the query by title. I decide against it. The title is a piece of the message text rather than a value the loop receives separately, and sorting on the message would also reorder the settings inside a title by name. It would put the titles in alphabetical order too, whereas the order in which they were logged is probably the more meaningful one to whoever reads the paper.

So I gather in memory instead. A LinkedHashMap from title to StringBuilder gives exactly the order I want: a key keeps the place where it was first inserted, and appending to its buffer later does not move it. The text of a section is its subtitle followed by its attribute lines in the order the rows arrive. Once the cursor is closed, the sections are joined onto the "<BR>" that already opens the text.

For entries without a title I put a section under the empty string into the map during initialize, before any row is read. Being first in, it is printed first, and since it is created there and not on a title change, it never receives a subtitle. With no such entries it is an empty buffer and contributes nothing. Printing them first also means they cannot be mistaken for the tail of some titled group, which would happen if they came last with no heading.

The splitting moves into its own method, separaMensagem, which starts by setting titulo to the empty string. That one assignment ends the carry-over. Everything else about the split stays: the same two searches, the same bounds, the same trimming. "Rede | Porta : 80" still gives "Rede", "Porta" and "80", and a message without "|" still keeps its whole text as nome with an empty dado, even if it contains a colon.

I keep tituloAnterior as the test for whether the section has to change. Its starting value matters in a slightly new way: because it is not empty, the first row always selects a section, including when that row has no title and titulo is the empty string. Were it empty, such a row would find the titles equal and secaoAtual would still be null at the append. In selecionaSecao the map is consulted only when the title differs, and a subtitle is formatted only when the lookup finds nothing.

Run through the new code, the three messages above give one "Rede" section holding Porta and Host, then one "Tela" section holding Cor. ecf_subtitulo is called twice rather than three times. Adding "Reinicio" anywhere in the sequence puts its line directly after the opening "<BR>", ahead of both, and leaves the sections themselves unchanged.

A few edge cases follow from this. A title made only of spaces, as in " |Porta:80", trims to the empty string; today it can get a subtitle with nothing in it, and from now on it joins the untitled entries. An untitled first row also gets an empty subtitle today, because the empty string differs from the sentinel; that heading disappears. With no matching rows the text stays "<BR>" alone. Titles that differ only in letter case remain separate, since I introduce no case folding.

I do consider whether an untitled message might be meant as a continuation of the one before it. The format stated beside the split is "title|name:value", with no mention of continuation lines, and the filter can drop the row such a line would continue. I read the present placement as an accident of a variable that is not reset, though whoever writes these log messages could confirm it.

The calls to ecf_atributo keep their arguments and still happen once per row, in row order, and ecf_subtitulo keeps its arguments as well. Both presumably only format text into strBuffer, in which case making fewer subtitle calls has no other effect. The save step receives the same receipt object, with its text complete before gravaimpressao is called. The existing test that runs this with a width of 40 and an empty filter compiles as before, and its output differs only where titles return or are missing.

A test should pin down the order and the counts. Logging the three interleaved messages should give one subtitle per title, "Rede" before "Tela", and Porta before Host. Adding an untitled message between titled ones should place it before the first subtitle. A log whose titles are already grouped should give the same text as today, and an empty result should give just the line break. Running the same log with a filter that hides the titled rows is worth having too, since the untitled line should then sit in the same place.

@@ -3,8 +3,10 @@
  * closes the transaction. initialize creates the receipt and a data store whose cursor 0, defined
  * in imprimecontrol__default, drops each row into the one-slot queryLog arrays. privateExecute
  * reads the rows in Log_Id order, filtered by filtro when one is given. It splits each message
- * into title, name and value, adds a subtitle line whenever the title changes, and adds one
- * attribute line per row. The receipt then goes to gravaimpressao, and fechatransacao runs with
+ * into title, name and value, and adds one attribute line per row to the section of its title.
+ * Each title has a single section, headed by a subtitle line, and the sections are printed in the
+ * order in which their titles first appear. Rows without a title come before all of them, with no
+ * subtitle. The receipt then goes to gravaimpressao, and fechatransacao runs with
  * "F" only when saving left the transaction ok. cleanup writes trn back into the caller's slot 0.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final  class imprimecontrol extends GXProcedure
 {
@@ -72,6 +77,11 @@
       dado = "" ;
       titulo = "" ;
       strBuffer = new String[1] ;
+      // The map keeps insertion order. The section of the rows without a title is registered here,
+      // ahead of any other, so it is printed first and never receives a subtitle.
+      secoes = new LinkedHashMap<String, StringBuilder>() ;
+      secoes.put( "", new StringBuilder()) ;
+      secaoAtual = null ;
       trnHolder = new SdtSdt_Trn[1] ;
       // These arrays are the same objects that getResults in imprimecontrol__default fills, so
       // after each fetch the current row is found at index 0 of queryLogMensagem, queryLogTrnId
@@ -94,7 +104,8 @@
       impressao.setgxTv_SdtSdt_ImpressaoCupom_Colunas( largura );
       /* Sentinel value so the first title is always printed */
       tituloAnterior = "78B9C0171D2F9BFA8F4CBE216B590CF2" ;
-      // Text starts with a line break, and every later line is appended to it.
+      // Text starts with a line break. The sections are appended to it by montaTexto, after all
+      // rows have been read.
       impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( "<BR>" );
       trn.setgxTv_SdtSdt_Trn_Ok( true );
       trn.setgxTv_SdtSdt_Trn_Erros( "" );
@@ -129,43 +140,17 @@
          logMensagem = queryLogMensagem[0] ;
          logTrnId = queryLogTrnId[0] ;
          logId = queryLogId[0] ;
-         nome = logMensagem ;
-         dado = "" ;
-         /* Message format: "title|name:value" */
-         separador = (short)(GXutil.strSearch( nome, "|", 1)) ;
-         // A message whose "|" is missing or comes first keeps the whole text as nome with an
-         // empty dado, and titulo keeps the previous row's value because it is not reset. For
-         // example, "Rede | Porta : 80" gives titulo "Rede", nome "Porta" and dado "80".
-         if ( separador > 1 )
-         {
-            titulo = GXutil.substring( nome, 1, separador-1) ;
-            nome = GXutil.substring( nome, separador+1, GXutil.len( nome)) ;
-            separador = (short)(GXutil.strSearch( nome, ":", 1)) ;
-            if ( separador > 1 )
-            {
-               dado = GXutil.substring( nome, separador+1, GXutil.len( nome)) ;
-               nome = GXutil.substring( nome, 1, separador-1) ;
-            }
-            nome = GXutil.rtrim( GXutil.ltrim( nome)) ;
-            dado = GXutil.rtrim( GXutil.ltrim( dado)) ;
-            titulo = GXutil.rtrim( GXutil.ltrim( titulo)) ;
-         }
-         // Consecutive rows with the same title share a single subtitle, which ecf_subtitulo pads
-         // with "=".
-         if ( GXutil.strcmp(tituloAnterior, titulo) != 0 )
-         {
-            tituloAnterior = titulo ;
-            strBuffer[0] = "";
-            (new ecf_subtitulo(remoteHandle, context)).execute(titulo, largura, "=", strBuffer);
-            impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + strBuffer[0] );
-         }
+         separaMensagem( logMensagem);
+         selecionaSecao();
+         // The line goes to the section of its own title, wherever that title first appeared.
          strBuffer[0] = "";
          (new ecf_atributo(remoteHandle, context)).execute(nome, dado, largura, trn.getgxTv_SdtSdt_Trn_Tipocupom(), strBuffer);
-         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + strBuffer[0] );
+         secaoAtual.append( strBuffer[0]) ;
          dataStore.readNext(0);
       }
       // The cursor is closed before the save and close procedures run.
       dataStore.close(0);
+      montaTexto();
       // gravaimpressao may replace the transaction through the holder, so trn is read back before
       // its Ok flag decides whether the transaction is closed.
       trnHolder[0] = trn;
@@ -178,6 +163,68 @@
          trn = trnHolder[0];
       }
       cleanup();
+   }
+
+   /* Splits one log message into titulo, nome and dado */
+   private void separaMensagem( String mensagem )
+   {
+      // titulo is reset for every row, so a message without a title never inherits the title of
+      // the row before it.
+      titulo = "" ;
+      nome = mensagem ;
+      dado = "" ;
+      /* Message format: "title|name:value" */
+      separador = (short)(GXutil.strSearch( nome, "|", 1)) ;
+      // A message whose "|" is missing or comes first keeps the whole text as nome, with an empty
+      // dado and an empty titulo. For example, "Rede | Porta : 80" gives titulo "Rede", nome
+      // "Porta" and dado "80".
+      if ( separador > 1 )
+      {
+         titulo = GXutil.substring( nome, 1, separador-1) ;
+         nome = GXutil.substring( nome, separador+1, GXutil.len( nome)) ;
+         separador = (short)(GXutil.strSearch( nome, ":", 1)) ;
+         if ( separador > 1 )
+         {
+            dado = GXutil.substring( nome, separador+1, GXutil.len( nome)) ;
+            nome = GXutil.substring( nome, 1, separador-1) ;
+         }
+         nome = GXutil.rtrim( GXutil.ltrim( nome)) ;
+         dado = GXutil.rtrim( GXutil.ltrim( dado)) ;
+         titulo = GXutil.rtrim( GXutil.ltrim( titulo)) ;
+      }
+   }
+
+   /* Points secaoAtual at the section of titulo, creating it on first use */
+   private void selecionaSecao( )
+   {
+      // Consecutive rows with the same title stay in the section already selected. The initial
+      // value of tituloAnterior makes the first row always select one.
+      if ( GXutil.strcmp(tituloAnterior, titulo) != 0 )
+      {
+         tituloAnterior = titulo ;
+         secaoAtual = secoes.get( titulo) ;
+         // Only a title not seen before gets a subtitle, which ecf_subtitulo pads with "=".
+         if ( secaoAtual == null )
+         {
+            strBuffer[0] = "";
+            (new ecf_subtitulo(remoteHandle, context)).execute(titulo, largura, "=", strBuffer);
+            secaoAtual = new StringBuilder() ;
+            secaoAtual.append( strBuffer[0]) ;
+            secoes.put( titulo, secaoAtual) ;
+         }
+      }
+   }
+
+   /* Appends all sections to the receipt text, in the order in which they were created */
+   private void montaTexto( )
+   {
+      StringBuilder texto = new StringBuilder() ;
+      texto.append( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto()) ;
+      for ( StringBuilder secao : secoes.values() )
+      {
+         texto.append( secao) ;
+      }
+      impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( texto.toString() );
    }
 
    private short largura ;
@@ -194,6 +241,8 @@
    private String filtroLike ;
    private String dado ;
    private String titulo ;
+   private Map<String, StringBuilder> secoes ;
+   private StringBuilder secaoAtual ;
    private SdtSdt_ImpressaoCupom impressao ;
    private SdtSdt_Trn[] trnsArray ;
    private IDataStoreProvider dataStore ;
